Every banner page the pager asks for costs a full layout inflation, even when a page of the same layout has just been thrown away. Swiping back and forth should stop repeating that work, so scrolling stays smooth, while each page still shows and opens its own tab.

Today instantiateItem calls container.inflate for view_item_localman_banner on every request, and destroyItem only removes the view from the container and drops it. A pager creates and destroys pages while the user swipes, so parsing the layout and building its views happens on the main thread at the moment a frame is most likely to be late. All pages share one layout, so a removed page is a ready-made shell for the next one.

I keep removed views in a list inside the adapter and take from it before inflating. Caching one view per position would also avoid the inflation, but it would hold as many views as there are tabs. The list only grows when a page is destroyed, and nothing is inflated while it has an entry, so the total never exceeds the largest number of pages alive at once. The price is that a waiting page may hold its old image until it is reused. Take the calls instantiate 0, instantiate 1, destroy 0, instantiate 2: the present code inflates three times, the new code twice, with tab 2 receiving the view that tab 0 had. Three instantiations with no destroy in between still give three distinct views.

Reuse is safe only if nothing of the old tab survives. The image, hashtag, title and click are set on each instantiation, and Glide replaces an earlier request when it loads into the same ImageView. Layout params are subtler: the support library's pager records a page position in them and does not refresh it once set, which can upset drawing order under a page transformer. I therefore give a reused view plain params with the same width and height, from which the pager generates its own on adding.

The view remains the page key. A view enters the list only after it leaves the container, so two live pages never share one and the equality check in isViewFromObject still holds. A test should run the sequence above, check that the third call returns the first view, that it carries tab 2's texts and link, and that live pages are always different views. The header comment says every page is inflated, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Serves banner pages to a pager, one per tab in bannerTabs. instantiateItem inflates a page,
- * loads the tab image through the shared Glide request with a placeholder, fills in the hashtag
- * and title, wires a click that starts the resolved link, and adds the page to the container.
- * destroyItem removes that same view. The inflated view is also the page key, which
+ * Serves banner pages to a pager, one per tab in bannerTabs. instantiateItem reuses a removed page
+ * or inflates a new one, loads the tab image through the shared Glide request with a placeholder,
+ * fills in the hashtag and title, wires a click that starts the resolved link, and adds the page
+ * to the container. destroyItem removes that same view and keeps it for reuse. The view is also the page key, which
  * isViewFromObject checks by equality.
  */
 package com.garrorix.highgarden.ui.content.loacalman
@@ -26,11 +26,21 @@
     private val drawableRequest: com.bumptech.glide.DrawableTypeRequest<String>,
     private val linkResolver: EnjoyLinkRouter) : PagerAdapter(), ItemSource {
 
+  // Pages removed from the container, ready to be bound to another tab.
+  private val detachedPages = arrayListOf<View>()
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // position comes from the pager and stays below getCount, so it can index bannerTabs directly.
     val bannerTab = bannerTabs[position]
 
-    val view = container.inflate(id = R.layout.view_item_localman_banner)
+    val view = if (detachedPages.isEmpty()) {
+      container.inflate(id = R.layout.view_item_localman_banner)
+    } else {
+      // Plain params make the pager generate fresh ones, without the position of the old page.
+      detachedPages.removeAt(detachedPages.lastIndex).apply {
+        layoutParams = ViewGroup.LayoutParams(layoutParams)
+      }
+    }
 
     val imageView = view.findViewById<ImageView>(R.id.bg_image_view)
     val titleView = view.findViewById<TextView>(R.id.title_view)
@@ -53,7 +63,9 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-    container.removeView(item as View)
+    val view = item as View
+    container.removeView(view)
+    detachedPages.add(view)
   }
 
   override fun isViewFromObject(view: View, item: Any): Boolean = view == item
